When reading an annotation property fails, the exception says almost nothing about what went wrong. A missing getter names only the bare property name, not the class searched or the getters tried. A wrong annotation type, a getter that throws, or a getter whose result does not fit the property's type all surface as generic reflection or cast errors that do not say which property was being read. A bad highlight path element does not say which element it was. Each of these failures should name the property, its getter and the types involved. The exception types callers see today must stay the same.

Every value read through this interface goes through one of two getValue methods. The base one in Property uses reflection, and the HighlightPathProperty override calls getPath directly. Both produce exceptions that are hard to trace. The base getValue checks only that the argument is an Annotation at all. A wrong-but-valid annotation goes straight into getter.invoke, which throws the platform's generic IllegalArgumentException. That exception carries no property name. The cast at the end fails with the plain Class.cast message, which mentions two types but not the property. Checked exceptions are wrapped as new RuntimeException(ex), so the message is just the toString of an InvocationTargetException.

The constructor is no better. When neither get<Name> nor is<Name> exists, it throws "Unsupported Annotation property: " plus the method name. Two constants already share "ArcRadius" on different classes, so the bare name does not say which class lacked it. This failure aborts initialization of the whole interface, which makes it the one a developer most needs to read correctly. I keep the existing prefix and append the two getter names tried and the fully qualified class name. I also attach the first NoSuchMethodException to the second as a suppressed exception, so both lookups show in the trace.

The messages need a common way to identify a property. I give Property a small protected helper that renders the reported name followed by the annotation class's simple name and the resolved getter's name. PROPERTY_X, for instance, renders as "XCoordinate (Annotation.getX)". The helper must be protected rather than private. HighlightPathProperty calls it unqualified, and a private method of Property would not be in scope there. It relies on getter having been set, which the constructor guarantees for every instance that exists.

For the wrong-type case I add an explicit check before invoking. I test against getter.getDeclaringClass(), not annotClass. getMethod may return a method declared on a superclass, and invoke accepts any instance of the declaring class. Testing annotClass would start rejecting objects that work today, for example a getter shared through a common superclass. Using the declaring class makes the new check reject exactly what invoke would reject, and it still throws IllegalArgumentException. Only the message changes.

Take PROPERTY_RECTANGLE_ARC_RADIUS applied to a BracketsAnnotation. Suppose getArcRadius is declared on RectangleAnnotation itself rather than on a shared parent. Today the caller gets the reflection layer's generic IllegalArgumentException from invoke. After the change it gets an IllegalArgumentException reading "Property RectangleArcRadius (RectangleAnnotation.getArcRadius) does not apply to annotation type scanclient.model.annotations.BracketsAnnotation". If the getter is in fact shared, both versions return the value as before.

The catch-all catch (Exception) gets replaced by separate catches for InvocationTargetException and IllegalAccessException. Each throws a RuntimeException whose message names the property and, for a failing getter, the concrete annotation class. The original exception stays the cause, as it is today. Unchecked exceptions from invoke are simply not caught, so they still pass through untouched. That is what the old instanceof RuntimeException branch achieved. The caller-visible type for a throwing getter remains a RuntimeException wrapping an InvocationTargetException. Only the outer message improves.

For the type mismatch I check propClass.isInstance on a non-null value. On failure I throw a ClassCastException that states the property, the expected class and the class actually returned. Consider a float getter behind a Double property. Today the message is roughly "Cannot cast java.lang.Float to java.lang.Double". Afterwards it reads "Property <name> (<Class>.<getter>) expects java.lang.Double but the getter returned java.lang.Float". A null value still goes through propClass.cast and comes back as null, as before. The explicit check does not run for null, so it cannot reject one. The type stays ClassCastException, and the boxing comment stays true.

The null and non-Annotation checks keep their exception types and leading text. They gain the property description, and the non-Annotation message also names the class that was passed in. The override in HighlightPathProperty gets the same two message changes, so both paths read alike.

The override's cast to HighlightAnnotation currently fails with a bare ClassCastException. I put an instanceof test in front of it that throws ClassCastException with a message naming the property and the type given. The documented difference from the base path, ClassCastException here versus IllegalArgumentException there, is preserved, and I reword that comment to match.

The loop maps client element types by name through valueOf. An unknown name throws an IllegalArgumentException saying only that no such constant exists, not which element of the path caused it. I pull the client type name into a local, wrap the valueOf call, and rethrow IllegalArgumentException with the type name, the element's index and the property. The original exception becomes the cause. Suppose a path's third element has a client type named CURVE_TO. Today the message is the generic enum one. Afterwards it reads "Unsupported highlight path element type CURVE_TO at index 2 for property HighlightPath (HighlightAnnotation.getPath)". A null getType() still fails with a NullPointerException on name(), and a null getPath() still fails on its length, just as now.

Several comments have to follow the code. The doc comment on the base getValue currently says that only the Annotation check is made and that invoke's exception is rethrown unchanged. That will no longer be true, so I rewrite it. The valueOf comment in the loop gains the index-and-name detail. The file's header summary of getValue gets a sentence saying that failures name the property, its getter and the annotation type. One new import, java.lang.reflect.InvocationTargetException, is needed for the separate catch. Nothing else in the file or its callers has to change. TCPageAnnotation calls getProperty with these Property objects and probably raises its own IllegalArgumentException before reaching getValue for properties foreign to the annotation type. That path stays unaffected.

Tests should pin down a few things: the exception types stay exactly as they are for a null argument, a non-Annotation, a wrong annotation class, a type mismatch, a non-highlight annotation passed to PROPERTY_HIGHLIGHT_PATH, and an unknown path element type. Messages should contain the reported name and the getter name. Causes should be preserved for the wrapped cases. An annotation whose getter is inherited from a shared superclass must still read successfully through a property registered on a subclass. A null getter result must still come back as null.

@@ -3,12 +3,14 @@
  * resolves a public getter on its annotation class when this interface is initialized, and
  * registers itself in a shared registry keyed by that class. Property.properties collects a
  * class's properties by walking its Annotation superclasses. getValue invokes the resolved getter
- * and casts the result to the property's type. The highlight path uses a subclass that converts
+ * and casts the result to the property's type. Failures name the property, its getter and the
+ * annotation type involved. The highlight path uses a subclass that converts
  * client path elements into this interface's own element type. Implementations supply the
  * annotation type, a name-to-value map and typed lookup of a single property.
  */
 package com.miriria.tc.model.object;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -173,7 +175,10 @@
                     // These constructors run from static field initializers. A failure here
                     // therefore aborts initialization of IPageAnnotation with
                     // ExceptionInInitializerError, and later uses of the interface fail as well.
-                    throw new RuntimeException("Unsupported Annotation property: " + methodName, ex2);
+                    ex2.addSuppressed(ex);
+                    throw new RuntimeException("Unsupported Annotation property: " + methodName
+                            + " (no public get" + methodName + "() or is" + methodName + "() on "
+                            + cls.getName() + ")", ex2);
                 }
             }
 
@@ -203,41 +208,64 @@
         }
 
         /**
-         * Checks only that the object is an Annotation, not that it is an instance of annotClass.
-         * For an annotation of another type, invoke throws IllegalArgumentException, which is
-         * rethrown unchanged below.
+         * Describes this property for exception messages, e.g. "XCoordinate (Annotation.getX)".
+         */
+        protected String describe()
+        {
+            return outerName + " (" + annotClass.getSimpleName() + "." + getter.getName() + ")";
+        }
+
+        /**
+         * Checks that the object is an Annotation and that it is an instance of the class declaring
+         * the resolved getter, which is annotClass or one of its superclasses. Each failure names
+         * this property and its getter in the exception message.
          */
         public T getValue(final Object annotation)
         {
             if (null == annotation)
             {
-                throw new NullPointerException("Specified Annotation object is null");
+                throw new NullPointerException("Specified Annotation object is null for property " + describe());
             }
 
             if (!(annotation instanceof Annotation))
             {
-                throw new IllegalArgumentException("Specified object is not an Annotation");
-            }
-
+                throw new IllegalArgumentException("Specified object is not an Annotation: "
+                        + annotation.getClass().getName() + " given for property " + describe());
+            }
+
+            // The same test invoke applies, made here so the exception can say which property and
+            // which annotation type did not match.
+            if (!getter.getDeclaringClass().isInstance(annotation))
+            {
+                throw new IllegalArgumentException("Property " + describe()
+                        + " does not apply to annotation type " + annotation.getClass().getName());
+            }
+
+            final Object value;
             try
             {
-                final Object value = getter.invoke(annotation);
-                // invoke boxes primitive results, so a getter returning int matches Integer.class.
-                // A mismatch, such as a float getter behind a Double property, throws
-                // ClassCastException here.
-                return propClass.cast(value);
-            }
-            catch (Exception ex)
-            {
-                // Unchecked exceptions pass through as they are, while checked ones are wrapped.
-                // An exception thrown by the getter itself therefore reaches the caller inside an
-                // InvocationTargetException, which is itself inside a RuntimeException.
-                if (ex instanceof RuntimeException)
-                {
-                    throw (RuntimeException) ex;
-                }
-                throw new RuntimeException(ex);
-            }
+                value = getter.invoke(annotation);
+            }
+            catch (InvocationTargetException ex)
+            {
+                // The getter itself threw; its exception stays the cause of the wrapped one.
+                throw new RuntimeException("Getter failed for property " + describe()
+                        + " on " + annotation.getClass().getName(), ex);
+            }
+            catch (IllegalAccessException ex)
+            {
+                throw new RuntimeException("Cannot access getter for property " + describe(), ex);
+            }
+
+            // invoke boxes primitive results, so a getter returning int matches Integer.class.
+            // A mismatch, such as a float getter behind a Double property, throws
+            // ClassCastException naming both types.
+            if (value != null && !propClass.isInstance(value))
+            {
+                throw new ClassCastException("Property " + describe() + " expects "
+                        + propClass.getName() + " but the getter returned " + value.getClass().getName());
+            }
+            return propClass.cast(value);
         }
 
         /**
@@ -354,27 +382,42 @@
         {
             if (null == annotation)
             {
-                throw new NullPointerException("Specified Annotation object is null");
+                throw new NullPointerException("Specified Annotation object is null for property " + describe());
             }
 
             if (!(annotation instanceof Annotation))
             {
-                throw new IllegalArgumentException("Specified object is not an Annotation");
-            }
-
-            // Any other Annotation type fails this cast with ClassCastException, where the base
-            // getValue would fail with IllegalArgumentException.
+                throw new IllegalArgumentException("Specified object is not an Annotation: "
+                        + annotation.getClass().getName() + " given for property " + describe());
+            }
+
+            // Any other Annotation type fails with ClassCastException, where the base getValue
+            // would fail with IllegalArgumentException. The message names the type given.
+            if (!(annotation instanceof HighlightAnnotation))
+            {
+                throw new ClassCastException("Property " + describe()
+                        + " requires a HighlightAnnotation but got " + annotation.getClass().getName());
+            }
             final HighlightAnnotation.HighlightPathElement[] clientPath = ((HighlightAnnotation) annotation).getPath();
             final HighlightPathElement[] pathElements = new HighlightPathElement[clientPath.length];
 
             for (int x = 0; x < clientPath.length; x++)
             {
                 // Element types are mapped by constant name, so a client type not named MOVE_TO or
-                // LINE_TO makes valueOf throw IllegalArgumentException. Each call builds a fresh
-                // array in the client path's order.
-                pathElements[x] = new HighlightPathElement(
-                        HighlightPathElementType.valueOf(clientPath[x].getType().name()),
-                        clientPath[x].getX(), clientPath[x].getY());
+                // LINE_TO makes valueOf throw IllegalArgumentException, reported with the element's
+                // index and type name. Each call builds a fresh array in the client path's order.
+                final String clientType = clientPath[x].getType().name();
+                final HighlightPathElementType type;
+                try
+                {
+                    type = HighlightPathElementType.valueOf(clientType);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    throw new IllegalArgumentException("Unsupported highlight path element type "
+                            + clientType + " at index " + x + " for property " + describe(), ex);
+                }
+                pathElements[x] = new HighlightPathElement(type, clientPath[x].getX(), clientPath[x].getY());
             }
 
             return pathElements;
